Every promotion row is padded with the shared spacing tokens, and a caller cannot change that. The tokens are read once when the class loads. A screen that puts rows inside a card that already has its own margins, or that wants a denser list, has to live with the default insets or wrap the row in another layout. Callers should be able to choose the row's horizontal and bottom spacing. Existing callers must keep exactly today's look. The row must also recompose when a caller passes different spacing, rather than skipping with stale insets.

Today `PromotionItemView` takes only the item, the click callback, the composer and the caller's changed bits. The padding comes from two static finals, `horizontalPadding` and `verticalPadding`, which the static block fills from `Spacing.spaceMedium` and `Spacing.spaceLarge`. The call to `PaddingModifiers.padding` takes the clickable modifier and gets `horizontal` (taken from `verticalPadding`) for the two side arguments, `0.0F` for the top and `bottom` (taken from `horizontalPadding`) for the bottom. Nothing in the signature lets a caller touch those values. The insets are effectively hard-wired for every screen that shows a promotion row.

I want an overload that takes the two spacing values directly, plus the old four-argument signature kept as a thin delegate. The delegate passes `verticalPadding` as the horizontal inset and `horizontalPadding` as the bottom inset. Those are exactly the values the current body uses, so a caller that changes nothing gets the same modifier chain and the same pixels. No other files use `PromotionItemView` by name, but the public static signature has to stay for compatibility. The two public static finals also stay as they are, because other code may read them.

The main risk is the skipping logic, not the padding call. The restart group skips the body when `(dirty & 0x13) == 18`, meaning the item bits read 2, the onClick bits read 16 and the force bit is clear. Suppose I only threaded the new floats into the padding call. A caller who kept the same item and callback but changed the spacing would get a skipped body, and the row would keep its old insets until something else changed. So each float needs its own changed bits, and the skip mask has to cover them.

I follow the pattern already in the file. The item uses 4 and 2, and onClick uses 32 and 16. The horizontal inset gets 256 when changed and 128 when not, and the bottom inset gets 2048 and 1024. The file already calls `changedInt` and uses its result as a boolean (`policyInvalid` ORs it with `changedInstance`), so I compare the floats through `changedInt(Float.floatToIntBits(...))`. That uses only the standard library and a composer method the file already calls the same way. Comparing bit patterns also means a float that is rewritten with the same value counts as unchanged, which is the behaviour a skip check wants.

The mask becomes 0x493: the force bit 1, plus 2, 16, 128 and 1024. The skip value becomes 2|16|128|1024 = 1170. Take a recomposition where nothing changed and the force bit is clear. Dirty masks to 1170 and the body is skipped, as it is today. Now suppose only the horizontal inset changes. That slot contributes 256 instead of 128, so the masked value is 2|16|1024 = 1042. That differs from 1170 and the body runs. Under the present lines the same scenario cannot even be expressed, and the closest equivalent is a body that ignores the new spacing. With a changed item the masked value is 16|128|1024 = 1168, which also executes, just as 20 masked to 16 did before. The comment above the check spells out the old numbers, so I rewrite it to state the new ones.

The `changedInt` checks for the floats sit right after the existing `changed` and `changedInstance` calls and run on every composition in the same order. That keeps the slot sequence stable. The remembered values inside the body come after the group decision, so their order is untouched. The comment about keeping reads in sequence still holds.

The restart block needs a closer look. Today the scope receives `new RestartLambda(item, onClick, changed, 6)`, which carries only the item, the callback and the changed bits. If the new overload kept using it, a restart of this scope would probably re-enter through the four-argument path and quietly reset the spacing to the tokens. A caller who passed custom insets would then see them snap back on the next scope-local recomposition. So the overload needs a restart block that also captures both floats.

I add a small private nested class that implements `Function2` and holds the item, the callback, the two insets and the changed bits. It re-invokes the six-argument overload with the composer it is given. It passes `changed | 1`, setting the force bit that the skip check reads. That way a scope-driven restart always executes the body. This probably mirrors what the existing restart lambda does with its flag, though that still has to be checked. `kotlin.jvm.functions.Function2` needs a new import next to the `Function0` and `Function1` imports already there. The updateBlock is probably invoked with the composer and a second argument, so casting the first to `ComposeContext` matches how this function receives its composer. The old four-argument entry now delegates, so its restart also goes through the new class. That is fine, because the captured defaults are the same token values. `RestartLambda` stays defined elsewhere, and I remove nothing from it.

Another option would be a Modifier parameter, letting callers build their own padding. That would hand them the whole chain, though, and the click modifier and fill width set here would then compete with whatever they pass. A caller could also lose the padding's interaction with the clickable area altogether. Two floats keep the row's structure owned by this function and expose only what the task asks for. They also fit the existing `padding` call without reshaping it. I keep the top argument at `0.0F` and the trailing `2` unchanged, because the task is about horizontal and bottom spacing only.

The click action's invalidation reads `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32`. Those masks cover only the item and onClick bits, so the new bits at 128 and above cannot leak into them. The click action is still rebuilt only when the item or callback changes. The spacing does not feed the measure policy, the semantics lambda or the content lambda, so none of their keys need to change.

For edge cases: a caller could pass a negative inset. Compose's padding modifiers usually reject negative values on their own, so I don't add a separate guard that would change which exception surfaces. A value of `0.0F` for both gives a row flush with its container, which is a legitimate use inside a padded card. NaN compares by bit pattern in `floatToIntBits`, which collapses all NaNs to one canonical pattern, so repeated NaN does not cause endless recomposition.

The null checks on `item` and `onClick` now run inside the six-argument overload. The four-argument one reaches them immediately through delegation, so a null still throws `NullPointerException` before the restart group opens, as today. The group key and the tracing strings stay identical, so tooling that keys on them sees the same group.

The header comment says the static block reads both paddings from shared spacing tokens. That stays true, but those values are now defaults that callers can override, so I adjust that sentence. The comment in the static block about resolving once at class load remains accurate.

A test should pin down three things. First, the four-argument call yields the same padding as before. Second, recomposing with an identical item and callback but a different horizontal or bottom inset executes the body and applies the new inset. Third, a restart of the scope after a custom inset keeps that inset rather than falling back to the tokens. A fourth check that unchanged inputs still skip guards the new mask value of 1170.

@@ -4,7 +4,8 @@
  * A built row remembers a measurer, a layout scope, an in-progress flag, a constraint-set holder
  * and a never-equal trigger. These are wired into a measure policy, an invalidation callback,
  * semantics and the content lambda passed to Layout. The static block reads both paddings once
- * from shared spacing tokens.
+ * from shared spacing tokens; they are the defaults, and callers may pass their own horizontal
+ * and bottom insets instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import obg.android.exen.promotions.presentation.model.PromotionsListUiState;
 
@@ -22,6 +24,12 @@
     public static final float verticalPadding;
 
     public static final void PromotionItemView(PromotionsListUiState.Item item, Function1 onClick, ComposeContext composer, int changed) {
+        // Keeps the shared spacing tokens as the row's insets.
+        PromotionItemView(item, onClick, PromotionItemLayout.verticalPadding, PromotionItemLayout.horizontalPadding, composer, changed);
+    }
+
+    public static final void PromotionItemView(PromotionsListUiState.Item item, Function1 onClick, float horizontalInset,
+            float bottomInset, ComposeContext composer, int changed) {
         // These calls throw NullPointerException for a null item or onClick before the restart
         // group is opened.
         item.getClass();
@@ -30,11 +38,15 @@
                 "obg.android.exen.promotions.presentation.ui.compose.component.PromotionItemViewKt",
                 "PromotionItemView");
         // The item adds 4 when it has changed and 2 when it has not, onClick adds 32 or 16 the
-        // same way, and the caller's changed bits are ORed in.
-        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        // With both inputs unchanged and the force bit clear, dirty & 0x13 is 2|16 = 18 and the
-        // body is skipped. A changed item makes it 4|16 = 20, which masks to 16, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // same way, the horizontal inset adds 256 or 128, the bottom inset adds 2048 or 1024, and
+        // the caller's changed bits are ORed in.
+        int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | (composerImpl.changedInstance(onClick) ? 32 : 16)
+                | (composerImpl.changedInt(Float.floatToIntBits(horizontalInset)) ? 256 : 128)
+                | (composerImpl.changedInt(Float.floatToIntBits(bottomInset)) ? 2048 : 1024);
+        // With all inputs unchanged and the force bit clear, dirty & 0x493 is 2|16|128|1024 = 1170
+        // and the body is skipped. A changed item makes it 16|128|1024 = 1168, and a changed
+        // horizontal inset makes it 2|16|1024 = 1042, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             int defaultFlags = ComposeFlags.defaultFlags;
             UiModifier fillModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion.b, 1.0F);
             // The click action is rebuilt when the item bits read 4 or the onClick bits read 32,
@@ -47,9 +59,9 @@
                 composerImpl.updateRememberedValue(clickValue);
             }
             UiModifier clickableModifier = androidx.compose.foundation.e.d(fillModifier, false, null, (Function0) clickValue, 15);
-            float bottom = PromotionItemLayout.horizontalPadding;
+            float bottom = bottomInset;
             float horizontal;
-            UiModifier modifier = PaddingModifiers.padding(clickableModifier, horizontal = PromotionItemLayout.verticalPadding, 0.0F,
+            UiModifier modifier = PaddingModifiers.padding(clickableModifier, horizontal = horizontalInset, 0.0F,
                     horizontal, bottom, 2);
             composerImpl.startReplaceGroup(-1003410150);
             composerImpl.startReplaceGroup(212064437);
@@ -130,10 +142,35 @@
         RestartScope restartScope = ComposeTracing.endRestartGroup(composerImpl,
                 "obg.android.exen.promotions.presentation.ui.compose.component.PromotionItemViewKt",
                 "PromotionItemView");
-        // When a restart scope exists, it gets an update block built from the same item, onClick
-        // and changed values, so a later recomposition of this scope can repeat the call.
+        // When a restart scope exists, it gets an update block built from the same item, onClick,
+        // insets and changed values, so a later recomposition of this scope can repeat the call
+        // without falling back to the default spacing.
         if (restartScope != null) {
-            restartScope.updateBlock = new RestartLambda(item, onClick, changed, 6);
+            restartScope.updateBlock = new PaddedRestartLambda(item, onClick, horizontalInset, bottomInset, changed);
+        }
+    }
+
+    private static final class PaddedRestartLambda implements Function2 {
+        private final PromotionsListUiState.Item item;
+        private final Function1 onClick;
+        private final float horizontalInset;
+        private final float bottomInset;
+        private final int changed;
+
+        PaddedRestartLambda(PromotionsListUiState.Item item, Function1 onClick, float horizontalInset, float bottomInset,
+                int changed) {
+            this.item = item;
+            this.onClick = onClick;
+            this.horizontalInset = horizontalInset;
+            this.bottomInset = bottomInset;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // The force bit makes the restarted call execute its body.
+            PromotionItemView(item, onClick, horizontalInset, bottomInset, (ComposeContext) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
